If the consent dialog cannot be shown, for example because the screen is already finishing, the failure is swallowed silently and the listener never hears back. A caller waiting for an answer can stall. Surface the failure, and let the caller continue as if the user cancelled.

Today showPersonalizeDialog wraps both dialog.show() and the dismiss inside the OK handler in try blocks whose catch bodies are empty. The dismiss case is mostly harmless, because the choice has already gone to onOk before dismiss runs. The show case is different. If show throws, the method returns normally, no window ever appears, and neither onOk nor onCancel is ever called. The listener is the only way the caller learns how the dialog ended, so the consent flow on the calling screen probably waits forever. Nothing is logged either, so there is no trace of why.

The fix is to report the failure in both catches, and to make the show failure end the conversation with the listener. I want to report it as onCancel rather than onOk(false). Saying the user chose non-personalized ads would record a consent decision nobody made. Cancel is also what the Cancel button already sends, so callers have a path for it. Rethrowing is not an option, because the call sites do not expect an exception from this method. The dismiss catch gets only a Log.e, since the answer is already delivered there and the flow does not need to change. Both comments that describe the exceptions as ignored become false and need to be reworded.

One edge case matters. When show fails, onCancel now runs synchronously inside showPersonalizeDialog, before it returns, instead of later from a click. The settings and splash screens probably handle onCancel by dismissing or moving on, which should be safe. That still has to be checked. A test should force show to throw, for example with a finished activity context, and confirm that onCancel is invoked exactly once and onOk is not.

Example: calling the method with an activity that has already finished. Today show throws, the exception is discarded, and the listener is silent. With the change, the error is logged under the Ad_Global tag with the exception attached, and onCancel fires once. A normal call where show succeeds behaves exactly as before. Tapping OK with the personalized radio checked still gives onOk(true) and then dismisses.

@@ -133,20 +133,22 @@
                 } else {
                     twoButtonDialogListener.onOk(false);
                 }
-                // The choice is reported before dismissing, so a failure in dismiss is ignored
+                // The choice is reported before dismissing, so a failure in dismiss is logged
                 // without losing the answer.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-
+                    Log.e("Ad_Global", "Could not dismiss consent dialog", e);
                 }
             }
         });
-        // If show fails, the exception is ignored and neither button callback can run.
+        // If show fails, the exception is logged and the listener gets onCancel, since neither
+        // button can ever be pressed.
         try {
             dialog.show();
         } catch (Exception e) {
-
+            Log.e("Ad_Global", "Could not show consent dialog", e);
+            twoButtonDialogListener.onCancel();
         }
     }
 
